The random hymn dialog can show the same hymn twice in a row. Changing the category in the spinner, or asking for a new pick from the home screen, starts a fresh draw that has no memory of what was just shown. A small category therefore often repeats itself, and a user who wants "something else" gets the same hymn back. I want an opt-in setting, chained after creating the dialog, so that a new pick never repeats the hymn shown just before it, provided the chosen group holds another hymn. With the setting off, behaviour must stay exactly as it is today.

Right now `generateRandom` takes the smallest and largest hymn numbers in the selected group. It draws a number in that span with `Functions.generateRandomNumber(min, max)`, stores it in `randomNumber`, and looks the hymn up with `Hymn.searchSingle`. Nothing in that path looks at the previous value of `randomNumber`. Two draws in a row can therefore land on the same number, and in a group with only a few hymns that happens often. The home screen creates the dialog with `DialogRandom.with(this)` and later calls `generateRandomHymn()` again. Every spinner change also triggers a draw, so there are several ways to ask for a new hymn and get the old one back.

The draw already remembers its last number in `randomNumber`, and the field comment says it stays 0 until the first generation. That gives me a cheap way to tell "a previous hymn exists" from "this is the first pick". Hymn numbers probably start at 1, so 0 never collides with a real hymn.

The obvious approach inside the current code would be a retry loop: draw again while the number equals the previous one. I don't like it. I don't know for sure whether `Functions.generateRandomNumber` includes `max`. If it excludes it, a group whose min and max differ by one can only ever give `min`, and a loop guarded by `min < max` could spin forever. A second problem is that the current draw runs over a numeric span and then searches all hymns, so "not the previous number" still says nothing about whether the result belongs to the group. Filtering the group itself avoids both problems. I can query `options.where().notEqualTo(Hymn.COLUMN_NUMBER, randomNumber).findAll()` and pick a position among those hymns with `java.util.Random.nextInt(size)`. That pick is well-defined, always ends inside the group, and can never return the previous hymn.

I keep this as an opt-in setting rather than changing the default. The existing caller reads `getRandomNumber()` and calls `generateRandomHymn()`, and it expects today's behaviour. So the new field `avoidRepeats` starts as false, and a chainable `avoidRepeats(boolean)` returns the dialog so it reads naturally after `with(context)`. The `Random` instance is a final field, so repeated picks share one generator instead of creating a new one on each call.

The new path lives in a small helper, `pickOtherThanPrevious`. It returns the chosen hymn and updates `randomNumber` to that hymn's number, so `getRandomNumber()` still reports the last number shown. When the filtered set is empty, the helper returns null. That happens when the group holds only the previous hymn. In that case `generateRandom` falls back to the existing min/max draw, unchanged. The text shown in `tvPreGenerated` is built the same way in both paths, from `h.getNumber()` and `h.getTitle()`.

Edge cases. On the very first generation `randomNumber` is 0, so the helper is skipped even with the setting on, and the old draw runs. That matters because the spinner probably fires its first selection right after setup. If the group has exactly one hymn and that hymn was the previous pick, a repeat can't be avoided, and the fallback shows it again. The setting's Javadoc states this ("as long as the current group holds another hymn"). If the previous hymn isn't in the newly selected group at all, the filter removes nothing, and the pick is simply a uniform choice among the group's members.

One side effect is deliberate. With the setting on, every result after the first generation comes from the group's actual members, not from a numeric span searched across all hymns. A pick after the first in that mode can therefore no longer fall outside the selected category. With the setting off, the lookup across all hymns stays exactly as before.

Take a category holding hymns 5, 9 and 12, with 9 shown last. Today the draw runs over 5 to 12. It can return 9 again, or a number such as 7 that isn't in the category at all. With the setting on, the candidates are 5 and 12. `nextInt(2)` gives 0 or 1, so the dialog shows hymn 5 or hymn 12, and `getRandomNumber()` returns that number. Now take a category holding only hymn 5, with 5 shown last. The candidate set is empty, so the fallback sets min and max to 5 and the dialog shows 5, as it does today.

Beyond the new field, the generator field, the setter, the helper and the split in `generateRandom`, the file's header comment needs a sentence describing the option. Its claim that `getRandomNumber` returns the last number drawn stays true, because the helper writes `randomNumber` as well. The existing comment on the lookup across all hymns now applies only to the fallback branch, and it still sits directly above that call. No imports are needed apart from `java.util.Random`; `RealmResults.where()` and `RealmQuery` chaining are already available through the Realm types the file uses.

A test should pin down several things: with the setting on and a previous pick in a group of two or more, many consecutive generations never return the same number twice in a row. Every number returned in that mode after the first generation is a member of the selected group. A one-hymn group still returns its only hymn. With the setting off, the dialog follows the original min/max path, and `getRandomNumber()` matches the number in the displayed text in every case.

@@ -4,6 +4,8 @@
  * view to the builder. Each spinner selection calls generateRandomHymn. That method reads the
  * selected index, fetches the matching hymns and takes their lowest and highest numbers. It then
  * draws a number in that span and looks it up. getRandomNumber returns the last number drawn.
+ * When avoidRepeats is turned on, any generation after the first picks among the group's hymns
+ * other than the previous one, falling back to the span draw when no other hymn is left.
  */
 package taldenix.dannyb.ml.imnuriazs_mr.ui.partials;
 
@@ -26,6 +28,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.Random;
+
 /**
  * Class that controls the visual elements of the Random Hymn generator
  */
@@ -43,6 +47,15 @@
      * Stays 0 until the first generation.
      */
     private int randomNumber;
+    /**
+     * When true, a new generation never returns the hymn shown just before it, as long as the
+     * current group holds another hymn to choose from. Off by default.
+     */
+    private boolean avoidRepeats = false;
+    /**
+     * Source of the position draws used when repeats are avoided.
+     */
+    private final Random random = new Random();
 
     private DialogRandom(Context context) {
         super(context);
@@ -51,6 +64,17 @@
 
     public static DialogRandom with(Context context) {
         return new DialogRandom(context);
+    }
+
+    /**
+     * Turns on or off the rule that two generations in a row never give the same hymn.
+     *
+     * @param avoidRepeats true to skip the previously generated hymn
+     * @return this dialog, so the call can be chained after {@link #with(Context)}
+     */
+    public DialogRandom avoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        return this;
     }
 
     @Override
@@ -92,18 +116,44 @@
     }
 
     private void generateRandom(RealmResults<Hymn> options) {
-        /// Get the minimum and maximum hymns to be obtained from our requested search group
-        int min = options.min(Hymn.COLUMN_NUMBER).intValue();
-        int max = options.max(Hymn.COLUMN_NUMBER).intValue();
+        Hymn h = null;
+        if (avoidRepeats && randomNumber != 0) {
+            h = pickOtherThanPrevious(options);
+        }
 
-        /// Gets a random number between the minimum and maximum.
-        this.randomNumber = Functions.generateRandomNumber(min, max);
-        // The hymn is looked up by number across all hymns, not only within `options`.
-        Hymn h = Hymn.searchSingle(randomNumber);
+        if (h == null) {
+            /// Get the minimum and maximum hymns to be obtained from our requested search group
+            int min = options.min(Hymn.COLUMN_NUMBER).intValue();
+            int max = options.max(Hymn.COLUMN_NUMBER).intValue();
+
+            /// Gets a random number between the minimum and maximum.
+            this.randomNumber = Functions.generateRandomNumber(min, max);
+            // The hymn is looked up by number across all hymns, not only within `options`.
+            h = Hymn.searchSingle(randomNumber);
+        }
 
         /// Set the randomly generated number
         String text = String.valueOf(h.getNumber()) + ". " + h.getTitle();
         tvPreGenerated.setText(text);
+    }
+
+    /**
+     * Picks a hymn from the group other than the previously generated one, drawing by position
+     * among the remaining members so the result always belongs to the group.
+     *
+     * @return the picked hymn, or null when the group holds no other hymn
+     */
+    private Hymn pickOtherThanPrevious(RealmResults<Hymn> options) {
+        RealmResults<Hymn> candidates = options.where()
+                .notEqualTo(Hymn.COLUMN_NUMBER, randomNumber)
+                .findAll();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Hymn h = candidates.get(random.nextInt(candidates.size()));
+        this.randomNumber = h.getNumber();
+        return h;
     }
 
     private RealmResults<Hymn> getHymnsForCurrentSelection() {
